Doctor rows always show the name as plain text, so on a results list built from a search nothing shows which part of the name matched. A screen should be able to give the list its search keyword and a colour, and have every occurrence in the doctor names drawn in that colour, ignoring letter case. Screens that give no keyword must look as they do now.

Binding passes the result of getPhysicianName straight to tvName, so every name is drawn in one uniform colour whatever brought the row onto the list. Both DoctorListActivity and SearchDoctorActivity build this adapter and fill it through initData, which takes only the list. The search screen therefore has no way to tell the rows what the user was looking for. With several similar names in the results, the user has to find the match by eye.

I want this in the adapter because the name is turned into view content here. A screen could not do it from outside without reaching into recycled holders, and putting markup into the beans would pollute data that other screens probably read. A separate setHighlight call, rather than an extra initData parameter, leaves both existing callers compiling and behaving as they do today. The colour comes from the caller, so I do not have to pick one here that may clash with the row design. SearchDoctorActivity still has to make the call before its users see anything, and that belongs in that screen.

With the keyword unset, a name such as "Li Lina" goes to setText as the same string as now. With the keyword "li", the present lines still give plain "Li Lina", while the new ones colour positions 0 to 2 and 3 to 5, end exclusive. For "张伟" and "伟", only the second character is coloured. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length and shift the span positions away from the text on display.

An empty keyword needs care: a zero-length match would never move the scan forward, so an empty or null keyword returns the name untouched, which also gives a screen its way to switch the effect off. A missing name is returned as it is too, so setText receives the same null as today. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and overlapping spans never arise. A keyword longer than the name never enters the loop. I do not trim the keyword, so stray spaces are the caller's to remove.

setHighlight redraws all rows just as initData does, so the two calls may come in either order. The span is rebuilt on each bind, so a recycled row cannot keep colouring from the name it showed before. I limit this to the name; the tvId line is composed from other values and stays plain. A test should pin down the two spans for "Li Lina" with "li", no spans when nothing matches, and the untouched string for a null or empty keyword, including after an earlier keyword has been cleared.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
     private ConsultDoctorDialog mDialog;
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     /**
      * Label arrays are indexed directly by the bean's codes. Each code must be a valid index into
      * its array, or binding throws ArrayIndexOutOfBoundsException.
@@ -62,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every occurrence of the keyword in the doctor names in the given color int, ignoring
+     * case, and redraws all rows. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_info, parent, false);
@@ -77,7 +113,7 @@
         Glide.with(mContext).load(FileHttpHelper.qiniuHostUrl + hospital.getHeadCover())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.ivCover);
-        holder.tvName.setText(hospital.getPhysicianName());
+        holder.tvName.setText(highlight(hospital.getPhysicianName()));
         // The id line is the profession name that StringUtil resolves from the bean's type id,
         // with the house number appended directly and no separator.
         holder.tvId.setText(StringUtil.getProName(mContext, hospital.getProTypeId()) + hospital.getHouseNumber());
